The line guarantee tests for the paid-thru day and the last free day stop once a too-early guarantee day is rejected. They should also show that the same visit accepts the update when only the guarantee day is moved late enough, so that a check that rejects everything cannot pass.

Both date tests end on a rejection. One sets linePtd and expects UFV__LINE_GUARANTEE_BEFORE_PTD, the other sets linelfd and expects UFV__LINE_GUARANTEE_BEFORE_LFD, and then each goes straight to its finally block. That proves the keys come back, but not that the guarantee day is what causes them. A validation that returned the same key whenever a paid-thru day or last free day is present would satisfy these assertions just as well.

I follow each rejection with a second update on the same visit, with the same party and the same other dates, changing only the guarantee day. Reusing the visit keeps the contrast tight and also shows that a rejected save does not block a corrected one. Separate test methods would need the visit and the credit status set up again, and would lose that contrast. The new updates sit before the finally block, so they run under the credit status the test already has in place, and its restoration still follows.

In the paid-thru case the present lines only send a guarantee day that is too early and get the BEFORE_PTD key. The new lines send getDate(3, ...) against a paid-thru argument of 2 and expect success. In the last free day case the guarantee argument also becomes 3, against a last free day argument of 2 and a paid-thru argument of 1, and success is expected in place of the BEFORE_LFD key. A failure in either new step would point at the comparison itself.

I use a day clearly after the limit and not the limit itself, because whether an equal day is accepted is a separate question that these steps should not settle by accident. The last free day step keeps a paid-thru day earlier than the last free day. I expect no rule against that combination, but that still has to be checked against the validation code when the suite is run. Production code needs no change, and the existing rejection assertions stay as they are.

@@ -225,6 +225,19 @@
 			});
 			assertResponseFailed(mc, InventoryPropertyKeys.UFV__LINE_GUARANTEE_BEFORE_PTD);
 
+			// Only the guarantee day is moved past the paid-thru day (argument 3 against 2), and the
+			// same update on the same visit is accepted.
+			final Date laterLineGtd = getDate(3, 12, 30, 59, 0).getTime();
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
+					ufv.setUfvLineGuaranteeParty(getTestLineOp1());
+					ufv.setUfvLineGuaranteeThruDay(laterLineGtd);
+					ufv.setUfvLinePaidThruDay(linePtd);
+				}
+			});
+			assertTrueResponseSuccess(mc);
+
 		} finally {
 			startHibernateAtYard1111();
 			getTestLineOp1().setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, prevCreditStatus);
@@ -277,6 +290,20 @@
 				}
 			});
 			assertResponseFailed(mc, InventoryPropertyKeys.UFV__LINE_GUARANTEE_BEFORE_LFD);
+
+			// Only the guarantee day is moved past the last free day (argument 3 against 2); the
+			// paid-thru day (argument 1) stays, and the update is accepted.
+			final Date laterLineGtd = getDate(3, 12, 30, 59, 0).getTime();
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
+					ufv.setUfvLineGuaranteeParty(getTestLineOp1());
+					ufv.setUfvLineGuaranteeThruDay(laterLineGtd);
+					ufv.setUfvLinePaidThruDay(linePtd);
+					ufv.setUfvLineLastFreeDay(linelfd);
+				}
+			});
+			assertTrueResponseSuccess(mc);
 		} finally {
 	        startHibernateAtYard1111();
 			getTestLineOp1().setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, prevCreditStatus);
